Selecting a frame in the picker currently touches every thumbnail: all of them are deselected before one is highlighted, even if the highlight only moves from one to another or stays put. Loading a saved order does this twice in a row. This runs on the main thread while the user is tapping or waiting for an order to appear, and the cost grows with the number of templates. Selection work should be limited to the thumbnails whose state changes, and an order load should apply its selection once. The final highlight and the calls to the host must stay as they are.

The work sits in selectCollage. For any non-null item it walks itemList, calls setSelection(false) on every TNTemplateItem, then calls setSelection(true) on the one it was given. The chosen item is therefore also switched off and straight back on, and every thumbnail that was never highlighted is told again that it isn't. What setSelection costs depends on the item view, but it probably updates child views and asks for a redraw, so repeating it across the whole picker is worth avoiding.

loadOrder doubles that cost. It assigns currentCollageTemplate inside the argument of a selectCollage call, turns the thumbnails if the orientation differs, and finishes with reloadViewAfterFrameColorChanged, which looks up the same collage type and selects it again. Nothing between the two passes changes currentCollageTemplate, so the second lookup finds the same item and the second pass reaches the same selection. PhotoFrameActivity calls loadOrder, so this happens whenever the host pushes an order into the fragment.

The cause is that the fragment remembers the selected collage type but not the selected item. Without knowing which view holds the highlight, clearing everything is the only safe way to move it. I want to keep a reference to that item next to currentCollageTemplate. Moving the highlight then means one setSelection(false) on the item losing it and one setSelection(true) on the item gaining it.

I considered asking each item whether it is selected and clearing only those that are. That saves most of the setter calls but still walks the list. I also considered finding the old item through currentCollageTemplate, and that one is wrong: loadOrder overwrites the field before anything is selected, and an unrecognised template UUID sets it to 0 while the old highlight stays on screen. A direct reference doesn't suffer from that, because it changes only when a selection really happens.

The first selection after the items are built needs care. At that point no item is remembered, and I can't assume a fresh TNTemplateItem already looks the way it does after setSelection(false). So when the reference is null, selectCollage keeps the full clearing loop, and the starting appearance is produced by the same calls as today. Every later selection in that view takes the short route.

When the same item is selected again, I still call setSelection(true) on it. Skipping the call would be marginally cheaper, but reloadViewAfterFrameColorChanged exists to reapply the current selection, and turning it into a call that does nothing would be a risk for a tiny gain. One setter call on one view keeps its meaning intact.

In loadOrder I keep the closing reload and drop the earlier selection, rather than the other way round. The assignment to currentCollageTemplate becomes a statement of its own, the thumbnails turn if they have to, and the highlight goes on last, as it does now. One difference remains: after a turn, thumbnails that are neither losing nor gaining the highlight no longer receive a fresh setSelection(false). That is fine as long as rotate leaves an unselected thumbnail looking unselected, which is probably so but should be checked in TNTemplateItem.

Take a picker with eight thumbnails, type 30 highlighted in landscape, and a portrait order that resolves to type 34. Today the first pass makes eight setSelection(false) calls and one setSelection(true), the eight items rotate, and the second pass repeats the nine calls, giving eighteen. With the change the eight items rotate, type 30 gets one setSelection(false) and type 34 gets one setSelection(true), so two. Choosing a different thumbnail by hand drops from nine calls to two, and reapplying the same one from nine to one. In each case the same item ends up highlighted, and setCollage is still called only when callCollage is true.

The reference must not outlive the views it points to. onDestroyView empties itemList because its items belong to that view, so the remembered item has to be dropped there too; otherwise the fragment would hold on to a dead thumbnail, and the first selection in the next view would skip the full clearing. initScrollView also empties the list before rebuilding it, so I reset the reference there as well, which keeps the rule simple: whenever the list is emptied, no item is remembered.

A test should count setSelection calls per item. It should pin that the first selection clears every item, that moving the highlight touches exactly two items, and that loadOrder applies the selection once, after any turn. It should also load an order with an unknown UUID and then a valid one: the first leaves the old highlight alone, and the second must clear it, leaving exactly one item highlighted. Destroying and recreating the view should bring back the full clearing on the next selection.

@@ -3,7 +3,7 @@
  * change-frame button that swaps the toolbar for a horizontal picker of frame templates with a
  * Done button. When the view is created, the picker items are built from TNTemplateManager's frame
  * templates, with string and drawable ids found by reflection on R, and each item calls back into
- * onCollageClicked. Selection lives in the items and in currentCollageTemplate. A tap on a colour
+ * onCollageClicked. Selection lives in the items, selectedItem and currentCollageTemplate. A tap on a colour
  * with fewer than 10 frames in stock shows a sold-out dialog instead. Rotation and collage changes
  * go to the host activity through the listeners cast in onAttach, while loadOrder and
  * reloadViewAfterFrameColorChanged let the host push state back in.
@@ -95,6 +95,12 @@
 	 * selectCollage keeps it in step.
 	 */
 	private int currentCollageTemplate = 31;
+	/**
+	 * Item that holds the highlight, so that moving it touches only two thumbnails. Null until the
+	 * first selection after the items are built, and reset whenever itemList is emptied. An order
+	 * with an unknown template UUID changes currentCollageTemplate but not this.
+	 */
+	private TNTemplateItem selectedItem;
 
 	private RotateCardListener rotateCardListener;
 	private SetCollageListener setCollageListener;
@@ -373,6 +379,8 @@
 		super.onDestroyView();
 		unbinder.unbind();
 		itemList.clear();
+		// The selected item is one of those views, so it must not be kept either.
+		selectedItem = null;
 	}
 
 	@Override
@@ -414,6 +422,8 @@
 			itemList = new ArrayList<>();
 		}
 		itemList.clear();
+		// Makes the first selection among the new items clear all of them.
+		selectedItem = null;
 		initRegularList();
 		addListenerToItems();
 	}
@@ -561,7 +571,8 @@
 	}
 
 	/**
-	 * Reapplies the selection for currentCollageTemplate without notifying the host.
+	 * Reapplies the selection for currentCollageTemplate without notifying the host. This is also
+	 * the only selection step of loadOrder.
 	 */
 	public void reloadViewAfterFrameColorChanged() {
 		selectCollage(getItemForCollageType(currentCollageTemplate), false);
@@ -569,20 +580,21 @@
 
 
 	/**
-	 * Applies a saved order. It reads the order's orientation and template UUID, selects the
-	 * matching item without notifying the host, and turns every thumbnail when the orientation
-	 * differs. An unknown UUID sets currentCollageTemplate to 0 and selects nothing unless an item
-	 * has collage type 0.
+	 * Applies a saved order. It reads the order's orientation and template UUID, turns every
+	 * thumbnail when the orientation differs, and then selects the matching item once without
+	 * notifying the host. An unknown UUID sets currentCollageTemplate to 0 and selects nothing
+	 * unless an item has collage type 0.
 	 */
 	public void loadOrder(PhotoFrameOrder order) {
 		boolean wasLandscape = isLandscape;
 		isLandscape = order.getPhotoFrame().isLandscape();
-		selectCollage(getItemForCollageType(currentCollageTemplate = getCollageTypeForTemplateUUID(order.getPhotoFrame().getTemplateUuid())), false);
+		currentCollageTemplate = getCollageTypeForTemplateUUID(order.getPhotoFrame().getTemplateUuid());
 		if (isLandscape != wasLandscape) {
 			for (TNBaseScrollViewItem item : itemList) {
 				item.rotate(false);
 			}
 		}
+		// Selects after any turn, so the highlight is applied a single time.
 		reloadViewAfterFrameColorChanged();
 	}
 
@@ -657,20 +669,29 @@
 	}
 
 	/**
-	 * Deselects every template item, selects the given one and stores its collage type; the host
-	 * is told only when callCollage is true. A null item changes nothing.
+	 * Moves the selection to the given item and stores its collage type; the host is told only
+	 * when callCollage is true. Only the item losing the selection is deselected, except that the
+	 * first selection after the items are built clears every template item. A null item changes
+	 * nothing.
 	 */
 	private void selectCollage(TNTemplateItem templateItem, boolean callCollage) {
 		if (templateItem == null) {
 			return;
 		}
 
-		for (TNBaseScrollViewItem item : itemList) {
-			if (item instanceof TNTemplateItem) {
-				((TNTemplateItem) item).setSelection(false);
-			}
-		}
+		if (selectedItem == null) {
+			// Nothing is known about fresh items yet, so give all of them the deselected state.
+			for (TNBaseScrollViewItem item : itemList) {
+				if (item instanceof TNTemplateItem) {
+					((TNTemplateItem) item).setSelection(false);
+				}
+			}
+		} else if (selectedItem != templateItem) {
+			selectedItem.setSelection(false);
+		}
+		// Also called for an item that is already selected, so a reload still reapplies it.
 		templateItem.setSelection(true);
+		selectedItem = templateItem;
 		int collageType = templateItem.getCollageType();
 		currentCollageTemplate = collageType;
 		if (callCollage && setCollageListener != null) {
